On the message category screen, every reload raises the loading dialog, whatever started it. Pulling down the list shows two progress signs at once, the pull indicator and the dialog. Coming back to the screen with categories already listed puts the dialog over them again, although there is something to read. The dialog should appear only when the screen is opened or returned to with no categories listed. A pull should show just its own indicator, and a return to a filled list should refresh it quietly. Every one of these must still reload the categories.

The screen has two triggers for loading categories: the pull listener and onResume. Both call getMsgList() with no argument, so by the time the method reaches the dialog it cannot tell which of them started it. The only question it asks is whether loadingDialog exists and is not already showing. If so, it calls showLoading(null). That is the whole cause: the choice of progress sign is made where the reason for the load is unknown.

For a pull this is plainly redundant. The user has just dragged the list down and the pull indicator is running, and then the dialog comes up as well for the same request. Two signs for one piece of work say nothing more than one does, and the dialog probably blocks touches on the list while it is up.

For a resume the dialog is right in one case and wrong in the other. On first opening there are no rows, so without the dialog the user would look at a blank area. On the way back from MessageReceiveActivity, or from any other screen, the rows are normally still there. The reload is worth doing, because the categories may have changed in the meantime, but it does not need to stand in front of content the user can already read.

I give getMsgList a boolean, showDialog, and let each trigger state what it wants. The pull passes false. The resume passes msgList.isEmpty(), which is exactly the question of whether there is anything to look at. The flag joins the existing condition in front of showLoading, so the null check and the isShow check keep their meaning.

One alternative is to test msgList.isEmpty() inside getMsgList and leave the callers alone. That handles a return to a filled list, but a pull on an empty list would still get both signs, since emptiness alone says nothing about the trigger. Asking the pull widget whether it is refreshing would be another route, but it ties the dialog to the state of a widget when the listener already knows the answer. Dropping the dialog altogether would leave the first load with no sign of progress.

Two cases show the difference. Take a list holding three categories and a return from MessageReceiveActivity. Today the condition sees a dialog that is not showing and raises it over the three rows. With the flag, msgList.isEmpty() is false, showDialog is false, and the request goes out with the rows left uncovered. Now take a fresh opening: the list has no entries, isEmpty() is true, and the dialog is raised as it is today.

An empty list needs a closer look. If the first load fails, or the server has no categories, the list is still empty at the next resume, so the dialog appears again, which is right because no categories are on screen. If the user pulls on that empty list instead, only the pull indicator runs. If the screen is paused and resumed while the first request is still pending, the flag is true again, and the isShow check still keeps the dialog from being raised twice.

A quiet request may also start while the dialog from an earlier one is up. It does not touch the dialog at that point, and I leave the hiding in the callbacks as it is: they hide the dialog if it is showing, whoever raised it. Tying the hide to the request that showed it would be stricter, but it risks a dialog that outlives the data it was waiting for. What I give up is small: on a quiet resume the user sees no sign that a request is running until its result arrives.

MainFragment and JPushReceiver both build an Intent for this activity, and neither is affected, because getMsgList is private and the activity takes no new extras. An opening from a push that creates a new screen starts with an empty list and so still shows the dialog. Every resume still reloads, and the work at the top of getMsgList, such as clearing the push notifications, still runs for a pull and a resume alike. The comments that speak of the dialog serving every request have to be corrected too, since they would otherwise be false.

A test should pin the flag to the trigger: a resume with no categories raises the dialog once, a resume with at least one category raises none, and a pull raises none whether the list is empty or filled. In all of these it should also check that getCategory is called, so that a quiet reload is never mistaken for a skipped one. A last case is a second resume while the dialog is up, where showLoading must not be called again.

@@ -2,8 +2,10 @@
  * Lists message categories in a pull-to-refresh ListView, and an action-bar image button opens
  * MessageReceiveActivity. getMsgList fetches the whole category list in one unpaged request,
  * replaces msgList and notifies MessageCategoryListAdapter. It runs on every onResume and on each
- * pull from the top. A loading dialog is shown before the request and hidden in both callbacks,
- * and the pull indicator is completed on every path once a client creation is tried.
+ * pull from the top. The loading dialog is shown only when a resume finds no categories listed:
+ * a pull already has its own indicator, and a resume over a filled list reloads it quietly. Both
+ * callbacks hide the dialog if it is up, and the pull indicator is completed on every path once a
+ * client creation is tried.
  */
 package com.neusoft.gopayyt.message;
 
@@ -56,7 +58,8 @@
      */
     private List<MessageCategoryEntity> msgList;
     /**
-     * Created once in initView and reused for every request.
+     * Created once in initView and reused for every request that asks for it; pulls and resumes
+     * over a filled list load without it.
      */
     private DrugLoadingDialog loadingDialog = null;
     /**
@@ -119,16 +122,22 @@
         msgListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Each pull reloads the whole category list.
-                getMsgList();
+                // Each pull reloads the whole category list. The pull indicator is already
+                // running, so the dialog is left out.
+                getMsgList(false);
             }
         });
     }
 
     /**
      * 获取消息分类列表
-     */
-    private void getMsgList() {
+     *
+     * The request is the same for every caller; only the sign of progress differs.
+     *
+     * @param showDialog true to show the loading dialog while the request runs, false when the
+     *                   pull indicator or the rows already listed make it unnecessary
+     */
+    private void getMsgList(boolean showDialog) {
         // 清除全部Push消息
         JPushInterface.clearAllNotifications(this);
         
@@ -140,9 +149,10 @@
             msgListView.onRefreshComplete();
             return;
         }
-        // The isShow check keeps a refresh that starts while the dialog is up from showing it a
-        // second time.
-        if (loadingDialog != null && !loadingDialog.isShow()) {
+        // The isShow check keeps a load that starts while the dialog is up from showing it a
+        // second time. A quiet load leaves a dialog that is already up alone; the callbacks hide
+        // it.
+        if (showDialog && loadingDialog != null && !loadingDialog.isShow()) {
             loadingDialog.showLoading(null);
         }
         // The TypeReference preserves the List<MessageCategoryEntity> element type for JSON
@@ -194,8 +204,10 @@
         // 调用父类的方法
         super.onResume();
         // Reloads on every resume, including the first after onCreate and the return from
-        // MessageReceiveActivity.
-        getMsgList();
+        // MessageReceiveActivity. The dialog is needed only while there is nothing to read; rows
+        // that are already listed stay uncovered during the reload.
+        boolean nothingListed = msgList.isEmpty();
+        getMsgList(nothingListed);
         // 清除角标
         BadgeUtil.resetBadgeCount(getApplicationContext(),
                 R.drawable.ico_red_circle);
